Rotating the device while a video plays restarts it from the beginning, because the activity is recreated and the player is set up from scratch. Playback should continue from where the viewer was, so a turn of the screen does not lose their place.

On creation the activity inflates the layout and calls setVideoView with the launching Intent. That method sets the path from the "id" extra, attaches a MediaController and calls start(). Nothing records how far playback has got. A configuration change such as rotation destroys and recreates the activity. The new VideoView gets the same path and starts at zero. The Intent survives recreation, but the position does not.

The usual remedy is the instance state bundle. In onSaveInstanceState I look up the VideoView and store getCurrentPosition() under a key. When the activity comes back, onCreate passes its savedInstanceState on to setVideoView, which seeks to the stored value before calling start(). setVideoView is private, so widening its parameters affects no one outside. I prefer this to a field holding the position: a field does not survive recreation, and the bundle also covers process death while the activity sits in the background. Locking the orientation in the manifest would hide the problem rather than fix it.

seekTo behaves like start() when the video is not yet prepared. VideoView remembers the requested offset and applies it once preparation completes, so calling it straight after setVideoPath is safe. The existing comment about start() stays accurate. I add a short one for the seek. On a fresh launch savedInstanceState is null, so the seek is skipped and the video starts at zero as before. If rotation happens while the video is still preparing or after an error, getCurrentPosition reports 0, so that case simply restarts, which is no worse than today. I deliberately do not save whether playback was paused. isPlaying is also false during preparation, so using it would stop an auto-start the user never cancelled. After rotation the video keeps playing.

For example, rotating at 95000 ms restarts at 0 today. With the saved state it resumes at 95000. A first launch behaves the same either way. A test should rotate mid-playback and check that the position after recreation is close to the saved one. It should also check that a cold start still begins at 0.

@@ -32,6 +32,18 @@
      */
     String id;
 
+    /**
+     * Bundle key for the playback position kept across configuration changes.
+     */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping has to happen here, before the base context is attached, so that views inflated
@@ -51,10 +63,10 @@
         setContentView(R.layout.activity_video_detail2);
         // Must follow setContentView, because setVideoView looks up R.id.videoView in the inflated
         // layout.
-        setVideoView(getIntent());
+        setVideoView(getIntent(), savedInstanceState);
     }
 
-    private void setVideoView(Intent intent) {
+    private void setVideoView(Intent intent, Bundle savedInstanceState) {
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // the "id" extra carries the video path
         id = intent.getStringExtra("id");
@@ -62,6 +74,11 @@
         // A new MediaController attached to the VideoView gives the user play, pause and seek
         // controls.
         videoView.setMediaController(new MediaController(this));
+        // After a configuration change, continue from the saved position; like start(), the seek
+        // is remembered until the video is prepared.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // start() may be called before the video is prepared; VideoView records the request and
         // begins playback once preparation completes.
         videoView.start();
